Tapping the allow button a second time before the listener settings cover the guide screen starts a second wait for the grant while the first still runs. Only the newest wait can be stopped afterwards, so the older one keeps checking every 200 ms after the user returns or the screen is destroyed, and it can relaunch the guide again and again once access is granted. Repeated taps should leave one wait and one pending guide window, those of the latest tap. Both should end on resume and on destroy, and a grant should cause a single relaunch.

Each successful pass through the permission request assigns two subscriptions: mGuideWinDis for the 300 ms guide window timer and mDis for the 200 ms grant poll. Neither assignment looks at what the field already holds. If the allow button is tapped again before the settings screen takes over, the second pass overwrites both references. The first poll is then still running, but nothing in the activity can reach it.

What makes this worse than a short overlap is how the poll ends. Its callback calls mDis.dispose(), which means whatever poll the field holds at that moment, not the one executing. An orphaned poll that sees the grant therefore cancels the newer poll and carries on itself. Take taps at 0 ms and 150 ms with the grant given at 1000 ms. Under the present lines the first poll ticks at about 1000 ms, starts the relaunch, disposes the second poll, and is still alive at 1200 ms to start it again if the activity is not yet destroyed. The same flaw sits in the timer callback, where mGuideWinDis.dispose() can cancel a later tap's guide window.

The case without a grant is quieter but lasts longer. With the same two taps, the user comes back without enabling anything. onResume disposes only the second poll, and so does onDestroy. The first keeps firing every 200 ms. Once the activity is destroyed isPermissionGranted returns false, so the poll never relaunches anything, but it never stops either, and its callback keeps the destroyed activity reachable for as long as the process lives.

I want two properties: starting a new wait ends the previous one, and a wait that has done its job ends itself without consulting a shared field. For the first, a small stopGrantWatch method disposes both subscriptions, and I call it just before the new timer is created. For the second, the poll becomes the interval filtered by isPermissionGranted and limited with take(1), so the first granted tick completes the stream. The timer emits only once anyway, so its callback needs no dispose call at all. With the taps above, the first poll and its timer are gone at 150 ms, the guide window is due at about 450 ms, and the second poll's first tick after 1000 ms makes the only relaunch.

The alternative is to ignore a tap while mDis is active. It would also avoid sending the settings intent twice, but it makes the button depend on a resume always arriving to clear the state; if one settings start never brings a screen forward, the button stays dead. Replacing the wait keeps every tap meaningful. The cost is that each tap still asks for the settings screen, as it does now, and I leave that alone. I also stop the old wait where the new one is set up rather than at the start of the request, so that a later attempt which fails to open settings probably does not cancel a wait that is still useful.

onResume and onDestroy should share the same method. onResume already stops both subscriptions, so it only loses duplicated code. onDestroy stops only the poll today, leaving a pending guide timer to run out and be caught by the destroyed check in its callback. Cancelling it there is tidier and makes the teardown match the resume path, and the comment in onDestroy has to say so.

The order inside the poll callback matters little: the destroyed check before the relaunch stays, because the activity can go away between the filter and the callback. Threads do not change either; the poll still runs without observeOn. A single tap behaves as before, with the guide after 300 ms and one relaunch on the first granted tick. NotificationCleanerActivity opens this screen with a plain intent, and nothing about that start is affected.

A test should swap in a controllable scheduler, tap twice 150 ms apart and check that only one guide window starts. It should then grant access and expect exactly one relaunch however far time advances. A second case should tap twice, resume without a grant, and check that no further permission checks occur. A third should destroy the activity inside the 300 ms delay and expect no guide window.

@@ -235,8 +235,11 @@
         String guideMsg = getString(R.string.m5, getString(R.string.app_name));
         Intent guideWinIntent = new Intent(this, AppUsgGuideWindowActivity.class);
         guideWinIntent.putExtra(StringDecryptor.decrypt(""), guideMsg);
+        // A repeated tap replaces the previous wait; otherwise the older subscriptions would be
+        // overwritten below and could no longer be stopped.
+        stopGrantWatch();
         // After 300 ms, on the main thread, starts the guide window with the m5 message unless
-        // this activity is destroyed, then disposes itself.
+        // this activity is destroyed. The timer completes after this single tick.
         mGuideWinDis = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -244,20 +247,20 @@
                         safedk_Activity_startActivity(NotifCleanGuideActivity.this, guideWinIntent);
                         overridePendingTransition(R.anim.a8, 0);
                     }
-                    mGuideWinDis.dispose();
                 });
 
         //检测权限获取
-        mDis = Observable.interval(200, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            if (isPermissionGranted()) {
-                if (!PackageUtils.isActivityDestroyed(NotifCleanGuideActivity.this)) {
-                    Intent intent1 = new Intent(NotifCleanGuideActivity.this, NotifCleanGuideActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    safedk_Activity_startActivity(NotifCleanGuideActivity.this, intent1);
-                }
-                mDis.dispose();
-            }
-        });
+        // The first granted tick completes the poll, so it relaunches at most once.
+        mDis = Observable.interval(200, TimeUnit.MILLISECONDS)
+                .filter(aLong -> isPermissionGranted())
+                .take(1)
+                .subscribe(aLong -> {
+                    if (!PackageUtils.isActivityDestroyed(NotifCleanGuideActivity.this)) {
+                        Intent intent1 = new Intent(NotifCleanGuideActivity.this, NotifCleanGuideActivity.class);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        safedk_Activity_startActivity(NotifCleanGuideActivity.this, intent1);
+                    }
+                });
     }
 
     private boolean isPermissionGranted() {
@@ -283,12 +286,7 @@
         // RESULT_OK and finishes, and the finish override then opens NotificationCleanerActivity.
         super.onResume();
         Logger2.log(TAG, StringDecryptor.decrypt(""));
-        if (mDis != null && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
-        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
-        }
+        stopGrantWatch();
         if (isPermissionGranted() && !PackageUtils.isActivityDestroyed(this)) {
             setResult(RESULT_OK);
             finish();
@@ -297,11 +295,21 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the grant poll before the activity is torn down.
+        // Stops the grant poll and the pending guide window before the activity is torn down.
+        stopGrantWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the grant poll and the delayed guide window, if either is still active.
+     */
+    private void stopGrantWatch() {
         if (mDis != null && !mDis.isDisposed()) {
             mDis.dispose();
         }
-        super.onDestroy();
+        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
+        }
     }
 
     @Override
